Interstitials can come back to back and the game has no way to space them out. Every call to show one puts an ad or a task offer on screen if anything is ready. The home interstitial also fires on every return from the background, including a return that right after a full-screen ad may cause. Games want to say "at least N seconds between interstitials" and have every route respect it: plain, special, home and task offers. The game should also be able to ask how long is left. With no interval set, nothing should change.

Today `showInterstitial(boolean, int, String)` does the same thing every time it runs on the main thread. It asks `readyAdapter` for a ready interstitial and calls `adapter.show(page)` if there is one. Otherwise it falls back to a task offer when `TaskAgent.hasInterstitialTaskData()` says one exists. Nothing remembers when the last interstitial appeared. Two calls a few seconds apart therefore put two ads in front of the player if both can be served. `hasInterstitial` only reports whether an adapter of the type is ready, so the game cannot use it to pace itself either.

The home interstitial makes this worse. `onResume` calls `showInterstitial("home")` whenever `paused && homeShowInterstitial` holds, and `onPause` sets `paused` unconditionally. Any pause counts. If a full-screen ad runs in its own activity it probably pauses the game, and closing it brings the game back through `onResume`. That return asks for a second interstitial straight after the first. The game has no switch to prevent this short of turning the home interstitial off entirely.

What I want is a single minimum interval between interstitial shows. The game sets it, and every interstitial path honours it. The main choice is where to check it. The code suggests two spots: at the top of the public `showInterstitial` methods on the calling thread, or inside the runnable. I put the check inside the runnable, which `runOnUiThread` runs on the main thread. The show time is also written there, right after `adapter.show(page)` and right after `TaskAgent.showTaskInterstitialView` returns.

That keeps the read and the write on one thread. If the game calls twice in quick succession from its own thread, both runnables are posted to `BaseAgent.HANDLER` and run in order. The second one sees the time stamped by the first and is held back. A check on the caller's thread would let both pass before either had shown. Because the check sits in the three-argument overload that the one-argument overload and `onResume` route through, the plain, special and home calls all share it without separate handling.

The alternative would be a separate cooldown only for the home interstitial in `onResume`. That fixes the back-to-back-on-return case but leaves explicit game calls unpaced. It would also need its own setting, so one interval for all interstitials is the simpler and more useful option.

I keep two new static fields. `interstitialInterval` holds milliseconds, with 0 meaning off, and 0 is the default so current behaviour is untouched. `lastInterstitialShow` holds the `SystemClock.elapsedRealtime()` of the last show, with -1 meaning none yet. Both are `volatile`, because the setter is called from whatever thread the game uses while the check runs on the main thread, and `hasInterstitial` can be called from anywhere.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. A wall-clock change should neither lift nor extend the wait, and the clock keeps counting while the device sleeps, which is what "seconds apart" means to a player. The -1 sentinel matters. If I started from 0 instead, a device that booted less than one interval ago would have its very first interstitial held back, because `elapsedRealtime() - 0` would be under the interval.

A small private helper returns the milliseconds still to wait. It reads each volatile once into a local, so a concurrent setter call cannot mix an old interval with a new comparison. It returns 0 when the interval is not positive, when nothing has shown yet, or when `elapsed >= interval`. Otherwise it returns `interval - elapsed`.

Two public methods expose this. `setInterstitialInterval(int seconds)` stores `seconds * 1000L`, using a long multiplication so large values do not overflow an int, and maps 0 or negatives to 0. `getInterstitialWait()` returns the remaining seconds rounded up, so a game that shows a countdown never shows 0 while a show would still be refused. I take seconds rather than milliseconds because `showBanner` and `setLevel` already speak in plain ints, and second-level precision is all a pacing rule needs.

Behaviour inside the interval needs deciding. A held-back call shows nothing, neither a network ad nor a task offer; otherwise the task fallback would defeat the purpose. It still calls `AdManager.getInstance().cache(AdManager.INTERSTITIAL)`, which according to `readyAdapter`'s comment skips adapters already loading or ready. That way an ad is likely to be ready once the wait is over, and repeated held-back calls start no duplicate loads. It logs through `DLog.d` in the same form as the "no ... ready" message, so a developer can tell a held-back call from an empty one. It does not retry later, which matches how a show with nothing ready behaves.

`hasInterstitial` should not answer true when a show would be held back. Otherwise a game that checks before showing would offer the player something that then does nothing. So it returns false while the wait is above 0 and otherwise keeps its current answer.

The timestamp is taken when the ad goes on screen, not when it closes. The close for network adapters arrives through the listener machinery, which probably lives in `AdsListener` and which I would rather not couple this to. The task offer's close is reachable here, but using it would make the two routes measure differently.

Comments have to follow the change. The class header now says interstitials can be kept apart. The `homeShowInterstitial` field and the example in `onResume` now say the home resume asks for an interstitial rather than always getting one. The comment in `hasInterstitial` mentions the interval.

A worked example, with the interval set to 60 and an interstitial shown at elapsedRealtime 100000. At 130000 the game calls `showInterstitial("level_end")` with an ad ready. Today it shows. With the new lines the wait is 60000 - 30000 = 30000 ms, so the call only queues loads, `hasInterstitial` answers false, and `getInterstitialWait()` returns 30. At 170000 the elapsed time is 70000, which is at least 60000, so the ad shows and the stamp moves to 170000. With the interval at 0, or before any interstitial has shown, the wait is 0 and every path behaves exactly as now. The same holds for the two-argument `showInterstitial(adPlace, level)` the game already uses.

Tests should pin down several things. The default keeps every show and `hasInterstitial` answer unchanged. The first show after start is never held back. A show at elapsed time equal to the interval goes through, while one a millisecond earlier does not. A held-back call shows neither an adapter nor a task offer but still requests interstitial loads. A task offer starts the interval just as a network interstitial does. `getInterstitialWait` rounds 1 ms up to 1 and returns 0 only when a show would pass.

@@ -3,6 +3,8 @@
  * shared current activity and pass pause, resume and destroy on to every adapter. Each show call
  * asks AdManager for the first ready adapter of its type; with none ready it queues loads of that
  * type and, for interstitials, banners and natives, falls back to a task offer when one has data.
+ * Interstitials, task offers in their place included, can be kept a least number of seconds
+ * apart; a show inside that time only queues loads.
  * Show and hide calls run on the main thread, where the class swaps its one banner view and its
  * one native view on the activity's content frame. onLoadAds must come before onCreate, because
  * onCreate only loads the adapters that onLoadAds built from the settings.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
  */
 public class SDKAgent {
     /**
-     * When true, a resume that follows a pause shows an interstitial for the page "home"; only
-     * setHomeShowInterstitial sets it.
+     * When true, a resume that follows a pause asks for an interstitial for the page "home"; only
+     * setHomeShowInterstitial sets it. The request is held back like any other while the
+     * interstitial interval runs.
      */
     private static boolean homeShowInterstitial;
     /**
@@ -51,6 +55,16 @@
      * return from the background and not on the first resume after onCreate.
      */
     private static boolean paused;
+    /**
+     * Least time in milliseconds between two interstitial shows, or 0 for no limit, the default.
+     * Written by setInterstitialInterval from the game's thread and read on the main thread.
+     */
+    private static volatile long interstitialInterval;
+    /**
+     * elapsedRealtime at the last interstitial or interstitial task offer put on screen, or -1
+     * while none has shown since the process started, so the first show is never held back.
+     */
+    private static volatile long lastInterstitialShow = -1;
     private static int level;
     /**
      * The banner now attached to the content frame, or null. showBanner detaches it before it
@@ -89,6 +103,22 @@
         return adapter;
     }
 
+    /**
+     * Milliseconds left before another interstitial may show, or 0 when one may show now: with no
+     * interval set, before the first interstitial, or once the interval has passed.
+     */
+    private static long interstitialWaitMillis() {
+        // Read both once, since the game may change the interval from another thread meanwhile.
+        long interval = interstitialInterval;
+        long last = lastInterstitialShow;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
     /** Reads the settings and creates the adapters they name. */
     public static void onLoadAds(Activity activity) {
         // Settings are read from the assets of AppStart.mApp, which BaseApplication sets. If it is
@@ -114,8 +144,10 @@
         TaskAgent.onRestart();
         TaskAgent.selfOnResume(activity);
         // Example: onPause sets paused; on return, onResume sees paused and, if
-        // setHomeShowInterstitial(true) was called, shows an interstitial for page "home" before
-        // it clears the flag.
+        // setHomeShowInterstitial(true) was called, asks for an interstitial for page "home"
+        // before it clears the flag. With an interval set, a return that comes sooner than the
+        // interval after the last interstitial, for instance from a full-screen ad that paused
+        // the game, shows nothing.
         if (paused && homeShowInterstitial) {
             showInterstitial("home");
         }
@@ -162,11 +194,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Inside the interval nothing shows, not even a task offer, but loads are still
+                // queued so an ad is ready once the interval is over. Checked here on the main
+                // thread, where the show time is also written, so two calls posted back to back
+                // cannot both pass.
+                long wait = interstitialWaitMillis();
+                if (wait > 0) {
+                    DLog.d("interstitial held back " + wait + " ms, page=" + page);
+                    AdManager.getInstance().cache(AdManager.INTERSTITIAL);
+                    return;
+                }
                 // When nothing is ready this also queues interstitial loads, so the task offer
                 // below stands in for this call only.
                 InterstitialAdAdapter adapter = (InterstitialAdAdapter) readyAdapter(AdManager.INTERSTITIAL, pick, page);
                 if (adapter != null) {
                     adapter.show(page);
+                    lastInterstitialShow = SystemClock.elapsedRealtime();
                 } else if (TaskAgent.hasInterstitialTaskData()) {
                     // A task offer in the interstitial's place is reported to the game as one.
                     final AdBase ad = new AdBase();
@@ -193,19 +236,37 @@
                             }
                         }
                     });
+                    // A task offer in the interstitial's place starts the interval as well.
+                    lastInterstitialShow = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
 
     public static boolean hasInterstitial(String page) {
-        // True when any interstitial adapter is ready, in any mode. Unlike a show, a false answer
-        // starts no load, and task offers are not counted.
-        return AdManager.getInstance().hasAd(AdManager.INTERSTITIAL);
+        // True when any interstitial adapter is ready, in any mode, and no interval set by
+        // setInterstitialInterval is still running. Unlike a show, a false answer starts no load,
+        // and task offers are not counted.
+        return interstitialWaitMillis() == 0 && AdManager.getInstance().hasAd(AdManager.INTERSTITIAL);
     }
 
     public static void setHomeShowInterstitial(boolean show) {
         homeShowInterstitial = show;
+    }
+
+    /**
+     * Keeps interstitials at least the given number of seconds apart, counted from the moment the
+     * last one, or a task offer in its place, went on screen. A show inside that time only queues
+     * loads. 0 or less turns the limit off, as it is by default.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        interstitialInterval = seconds > 0 ? seconds * 1000L : 0;
+        DLog.d("interstitial interval " + seconds + " s");
+    }
+
+    /** Seconds, rounded up, before an interstitial may show again; 0 when one may show now. */
+    public static int getInterstitialWait() {
+        return (int) ((interstitialWaitMillis() + 999) / 1000);
     }
 
     /** A gift is an interstitial; the game tells it apart by the value it set. */
